When a queued send fails with a runtime exception on the worker, the caller's callback is never told, so the app can wait forever on a message that will not go out. Such a failure should reach the callback as an error.

SendMessage.run picks a sender from content.getType() and hands ymCallBack to sender.send. Nothing in run deals with a failure of either call, so a RuntimeException simply leaves the method. The worker loop above it probably logs the exception and moves on to the next task, which keeps the queue alive but leaves the caller with nothing. By then send has long returned, because the task is queued rather than run in place, so the callback is the only way left to report the outcome. YYIMChatManager passes its own ymCallBack into send, so this silence travels up to whoever started the message.

I handle this inside run, because that is where both the exception and the callback are at hand. The worker loop presumably sees only a Runnable, and teaching it about callbacks would tie it to one kind of task. I log the exception in run before calling onError instead of rethrowing it afterwards: if the callback throws as well, the original cause is already recorded, and the callback's own exception still leaves run as before. I catch only RuntimeException, so an Error passes through unreported, as it does now.

Take a send with null content and a non-null callback. At present content.getType() throws a NullPointerException, run ends and the callback hears nothing. With the change the exception is logged and the callback receives onError(-1, "消息发送失败"). With the same content and a null ymCallBack, the exception is logged and nothing else happens. A send that does not throw takes the same path as before.

One case needs care: a sender that has already used the callback and then throws, or a callback that itself throws while the sender is calling it, now leads to an additional onError. Whether any sender does this still has to be checked; I accept it, since a repeated report is easier to handle than none. A test should queue a send with null content, wait for the callback and expect exactly one onError with code -1, then confirm that a later task still runs. The comment on send should state the new promise too.

@@ -68,7 +68,8 @@
 
     /**
      * The task is queued rather than run here, so the callback fires later on the worker thread.
-     * chatGroupId, content and chatType reach the sender unchanged.
+     * chatGroupId, content and chatType reach the sender unchanged. If the sender throws a
+     * RuntimeException, the callback gets onError on the worker thread.
      */
     public void send(String chatGroupId, YYMessageContent content, String chatType, YYIMCallBack ymCallBack) {
         // After shunDown, done stays true and startUp creates and starts a fresh worker thread.
@@ -240,10 +241,18 @@
 
         @Override
         public void run() {
-            // Each task builds its own sender, so the message and callback that sender stores
-            // never mix with another task's.
-            MessageSender sender = createMessageSender(content.getType());
-            sender.send(chatGroupId, content, chatType, ymCallBack);
+            try {
+                // Each task builds its own sender, so the message and callback that sender stores
+                // never mix with another task's.
+                MessageSender sender = createMessageSender(content.getType());
+                sender.send(chatGroupId, content, chatType, ymCallBack);
+            } catch (RuntimeException e) {
+                // Logged before the callback runs, so the cause is kept even if onError throws.
+                YYIMLogger.d(TAG, e);
+                if (ymCallBack != null) {
+                    ymCallBack.onError(-1, "消息发送失败");
+                }
+            }
         }
     }
 
